The shared test base only ever takes the game from launch to its first resume. Nothing ends the activity when a test finishes, so the game's shutdown path never runs. Tests also have no plain way to send the game to the background and bring it back, or to reopen it in the same process. That last case matters because the ad module's static view fields then still hold what the previous activity left. Tests for ads on return to the game, or for a relaunch, need these steps available in one place, applied the same way everywhere.

Today `startGame` clears four static fields of `XiaomiAd` by reflection and then calls `Robolectric.buildActivity(GameActivity.class).setup()`. That runs the activity through create, start and resume, and stores the controller and the activity. That is where the lifecycle stops. There is no `@After`, so each test leaves its activity resumed and `onDestroy` never runs. Any cleanup the game or its ad code does on exit is untested. Each subclass that wants to go past resume has to drive `controller` itself, and each would probably pick its own sequence of calls.

The static-field reset is the clearest sign of the gap. The comment says a new game process starts without those fields. A second activity in the same process, though, starts with them still set to the old activity's views. That case is a real way an app gets reopened, and the base class cannot produce it. Building a second activity by hand in a test would also skip whatever bookkeeping the base class does.

I want the full lifecycle in the base class. A new `@After` method, `quitGame`, pauses, stops and destroys the activity. `toBackground` pauses and stops it, the way the home button would. `toForeground` brings it back. `relaunch` quits and builds a fresh activity but does not touch the static fields. I am moving the build step out of `startGame` into a private `launch`, so `startGame` and `relaunch` create the activity in exactly the same way. The only difference is that `startGame` first clears the statics.

I considered letting each test call `controller` methods directly. That leaves the end-of-test teardown to chance. It also makes a double pause likely, because a test that backgrounds the game and then ends would be paused again by a naive teardown. So I keep a private `backgrounded` flag. `toBackground` sets it, while `toForeground` and `launch` clear it. `quitGame` skips the pause and stop when the flag is set, and always calls `destroy`.

The foreground step needs care. Robolectric's `restart()` calls `performRestart`, which on the platform probably also performs the start. Calling `start()` after it would then run `onStart` twice. So `toForeground` calls `restart().resume()`, and the comment says that restart starts the activity again.

There are some edge cases. `quitGame` is public, so a test may quit mid-way, and JUnit then calls it again as the `@After`. That second call must do nothing, so it returns early when `game.isDestroyed()` is true. If `startGame` throws, for example because a reflected field name is wrong, JUnit still runs `@After` methods while `game` is still null. An NPE there would hide the real failure, so a null `game` also returns early. After `relaunch`, `controller` and `game` point at the new activity, so the end-of-test quit destroys that one. The old one was already destroyed inside `relaunch`.

Take a test that only calls `idle(100)` and checks `adView("nativebanner0002")`. With the present lines, its activity is still resumed when the test ends and `game.isDestroyed()` is false. With the new lines, the teardown pauses, stops and destroys it, so `isDestroyed()` becomes true. For a relaunch, suppose the first activity leaves `rootContainer` set. With the present lines, the only way to get a second activity is through `startGame`, which sets `rootContainer` to null first. With `relaunch`, the second activity's `onCreate` runs while `rootContainer` still holds the first activity's value, as it would in the real app.

I also have to fix the comments. The class comment should say that each test also ends the game. The comment about `setup()` moves into `launch` and now covers relaunches too. Existing tests keep compiling, since `controller`, `game`, `idle`, `setLocal`, `logged` and `adView` keep their names and behaviour. The teardown does run extra activity code after each of them, which probably calls into the game's destroy path. Tests built on this should pin down a few things. An ad shown on return to the foreground must appear once per return. A relaunch must draw its banner into the new activity's window rather than the destroyed one's. The teardown must not fail after `toBackground`.

@@ -10,6 +10,7 @@
 import com.velsavex.jni.JNIHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Each test is a fresh start of the game: Robolectric creates MyApplication, then the game's activity. */
+/**
+ * Each test is a fresh start of the game: Robolectric creates MyApplication, then the game's activity.
+ * When the test ends the activity is destroyed, as quitting the game would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    // Whether the activity is paused and stopped, so quitting does not pause it twice.
+    private boolean backgrounded;
 
     @Before
     public void startGame() throws Exception {
@@ -35,15 +41,53 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        launch();
+    }
+
+    @After
+    public void quitGame() {
+        // startGame may have failed before the activity was built; one already quit stays so.
+        if (game == null || game.isDestroyed()) {
+            return;
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private void launch() {
         // setup() runs create through resume, so onCreate has called JNIHelper.init before each
-        // test.
+        // test and after each relaunch.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
+        backgrounded = false;
     }
 
     protected static void idle(long millis) {
         // Stub answers are posted to the main looper and run only when this advances its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends the game to the background, as the home button would: its activity is paused and stopped. */
+    protected void toBackground() {
+        controller.pause().stop();
+        backgrounded = true;
+    }
+
+    /** Brings the game back from the background; restart() starts the activity again before it resumes. */
+    protected void toForeground() {
+        controller.restart().resume();
+        backgrounded = false;
+    }
+
+    /**
+     * Quits the game and opens it again in the same process, so unlike startGame this keeps what
+     * XiaomiAd's static fields hold from the last activity.
+     */
+    protected void relaunch() {
+        quitGame();
+        launch();
     }
 
     /** Changes a key of the settings file's XiaomiAd object, as another settings file would. */
